When a parser-service or IPG-update instruction description lacks a required key, the strict builders return null and say nothing. Whoever has to find out why a command was never built cannot tell which key was absent, or which group or sub-instruction lacked it. A description with several gaps has to be corrected one blind attempt at a time. We want a warning in the log that names every required key missing from the offending group or sub-instruction, its position, and the operator type and mode. Return values and exceptions must stay as they are.

Both strict builders, commandInfoForParserServeReforming and commandInfoForIpgUpdateReforming, walk a parsed JSON array and read each group key by key. A read such as inputInfo["ins_head"] as Int? ends in ?: return null, and the sub-instruction reads of index, length and recv_length have the same shape. Because apply is inline, that return leaves the whole function. The caller therefore gets a bare null, with no trace of the key or the map that caused it.

That null is ambiguous for the people who have to act on it. The builders serve the remote parser service, the device recovery parameters and the IPG update control, and the descriptions probably come from a server in most of those cases. When one is malformed, the useful facts are which key is absent and where, and both are known at the moment of failure and then thrown away. The file header already says that the lenient path logs a warning before giving up, so the strict path is the odd one out.

Take a description whose first group has ins_head 1 but no ins_length. Today the ins_head read succeeds, the ins_length read returns null from the function, and the log stays empty. With the new code the function still returns null at the same read, but before that a warning says 指令组装失败：缺少必填字段 ins_length, followed by the type, the mode and 指令下标:0.

The second example shows why I want all the missing keys and not just the first. Suppose the third sub-instruction of the second group has index 3 but neither length nor recv_length. At present the builder stops at length, so someone who finds and fixes that gap runs straight into the recv_length one. The new warning lists length,recv_length together and gives 指令下标:1,子指令下标:2, so one correction is enough for that sub-instruction.

The obvious alternative is to replace each return null with a call that logs its own key. That touches every required read in two nearly identical functions, and it reports only the first gap. I prefer one check per map, placed right after inputInfo or paramCmds is obtained, which compares the map with a list of required keys. It needs one line at each of four sites, and the message text lives in a single place.

The check only reports; it does not decide the result. I could let it return a flag and leave the function early, but that would change one case. If ins_head holds a string and ins_length is absent, the ins_head cast throws ClassCastException today, whereas an early return would turn that into null. By leaving the existing reads in charge, I keep every return value and exception, including that one. The new code would log the missing ins_length and the cast would then throw as before.

A key counts as missing when its value is null, whether the key is absent or explicitly null in the JSON. That matches the existing reads, since a cast to Int? lets null through to the ?: branch in both situations. A value of the wrong type is present, so the warning does not list it, and the ClassCastException continues to describe that problem. A complete map produces an empty list of missing keys, and the helper returns without logging anything.

The positions in the message are the zero-based loop indices j and i, not the index value from the JSON. That value may itself be one of the missing keys, so it cannot be relied on to locate the sub-instruction. I use the word 下标 to make clear that the number is an array position. The type and mode are included because both builders share the same wording, and those two arguments are what tell one request from another.

The weak point of this approach is that the key lists have to stay in step with the reads. If someone later makes a key optional and forgets the list, the log would claim a failure for a description that is built correctly. I put a comment on the helper saying that the reads still decide the outcome, and that the lists must hold exactly the keys whose absence makes them give up. The header needs a small correction too, so that its account of the strict path mentions the logging. The companion's comment should say that it holds no mutable state, since it now has two constant lists.

A test should pin down that both builders still return null when a group key or a sub-instruction key is absent, and that a complete description still gives a result without any warning. It should also check that two keys missing from one sub-instruction appear in the same warning with the right positions, if the logger can be observed in a test, which I still have to check. A mistyped ins_head next to a missing ins_length is worth a case as well, because it must keep throwing ClassCastException.

@@ -3,8 +3,9 @@
  * either JSON array text or maps that hold such text. Each result pairs an operator type and a
  * mode with a list of PinsBLEComunicationInfo groups, and each group carries a body of
  * PinsBLEComunication200Info sub-instructions. A strict path (commandInfoForParserServeReforming
- * and commandInfoForIpgUpdateReforming) needs most keys as exact Int values and returns null as
- * soon as any required key is absent. A lenient path (commandInfoForEcgAndLogCollection and its
+ * and commandInfoForIpgUpdateReforming) needs most keys as exact Int values; when a required key
+ * is absent, it logs all the keys missing from that group or sub-instruction and returns null.
+ * A lenient path (commandInfoForEcgAndLogCollection and its
  * Reforming wrapper) accepts any Number, fills defaults, logs a warning before giving up, and
  * turns each sequence element into its own one-member group. Both paths multiply timeouts by 200
  * and group delays by 100, but leave sub-instruction delays unscaled.
@@ -24,10 +25,58 @@
  */
 internal class PinsBLEParserPackagingInstructionsUnit {
     /**
-     * Holds no state, so every function builds its result from its arguments alone and calls need
-     * no particular order.
+     * Holds no mutable state, so every function builds its result from its arguments alone and
+     * calls need no particular order.
      */
     companion object {
+        // 严格解析时每组指令的必填字段
+        private val requiredGroupKeys = listOf(
+            "ins_head",
+            "ins_length",
+            "ins_sequence_cnt",
+            "ins_total_timeout",
+            "ins_crc",
+            "ins_array",
+            "ins_recv_length",
+            "ins_body"
+        )
+
+        // 严格解析时每条子指令的必填字段
+        private val requiredSubInstructionKeys = listOf(
+            "index",
+            "length",
+            "recv_length",
+            "recv_timeout",
+            "retry_cnt",
+            "delay",
+            "crc_check",
+            "ins_content",
+            "res"
+        )
+
+        /**
+         * Logs one warning naming every required key that is absent or null in input. It only
+         * reports: the reads in the strict builders still decide whether to return null or throw,
+         * so the key lists must hold exactly the keys whose absence makes those reads give up.
+         */
+        private fun logMissingKeys(
+            input: Map<String, Any?>,
+            requiredKeys: List<String>,
+            type: PinsBLECommandOperatorType,
+            mode: Int,
+            groupIndex: Int,
+            subInstructionIndex: Int? = null
+        ) {
+            val missingKeys = requiredKeys.filter { input[it] == null }
+            if (missingKeys.isEmpty()) return
+            // Both positions are zero-based array positions, not the index value from the input.
+            val subPosition = if (subInstructionIndex == null) "" else ",子指令下标:$subInstructionIndex"
+            PinsBLELogUtils.share.PinsBLELogWaring(
+                null,
+                "指令组装失败：缺少必填字段 ${missingKeys.joinToString(",")}，type:$type,mode:$mode,指令下标:$groupIndex$subPosition"
+            )
+        }
+
         /**
          * 重组指令信息
          * @param parameterString String 用于组装指令的参数
@@ -41,6 +90,7 @@
             (JSONObject.parseArray(parameterString) as MutableList<MutableMap<String, Any?>>).apply {
                 for (j in indices) {
                     val inputInfo = this[j]
+                    logMissingKeys(inputInfo, requiredGroupKeys, type, mode, j)
                     val operatorInstructionHead = inputInfo["ins_head"] as Int? ?: return null
                     val operatorInstructionLength = inputInfo["ins_length"] as Int? ?: return null
                     val operatorSequenceCount = inputInfo["ins_sequence_cnt"] as Int? ?: return null
@@ -61,6 +111,7 @@
                     var cmdRetryCnt: Int = 1
                     for (i in subInstructionData.indices) {
                         val paramCmds = subInstructionData[i]
+                        logMissingKeys(paramCmds, requiredSubInstructionKeys, type, mode, j, i)
                         val mainTxInfoSequenceCount = paramCmds["index"] as Int? ?: return null
                         val mainTxInfoInstructionLength = paramCmds["length"] as Int? ?: return null
                         val mainTxInfoReplyLength = paramCmds["recv_length"] as Int? ?: return null
@@ -369,6 +420,7 @@
             (JSONObject.parseArray(parameterString) as MutableList<MutableMap<String, Any?>>).apply {
                 for (j in indices) {
                     val inputInfo = this[j]
+                    logMissingKeys(inputInfo, requiredGroupKeys, type, mode, j)
                     val operatorInstructionHead = inputInfo["ins_head"] as Int? ?: return null
                     val operatorInstructionLength = inputInfo["ins_length"] as Int? ?: return null
                     val operatorSequenceCount = inputInfo["ins_sequence_cnt"] as Int? ?: return null
@@ -383,6 +435,7 @@
                     var cmdRetryCnt: Int = 1
                     for (i in subInstructionData.indices) {
                         val paramCmds = subInstructionData[i]
+                        logMissingKeys(paramCmds, requiredSubInstructionKeys, type, mode, j, i)
                         val mainTxInfoSequenceCount = paramCmds["index"] as Int? ?: return null
                         val mainTxInfoInstructionLength = paramCmds["length"] as Int? ?: return null
                         val mainTxInfoReplyLength = paramCmds["recv_length"] as Int? ?: return null
